The click listener that starts the auto-charge cancellation is hard to follow. The throttle check in onClick uses an early return, then a bare scoped block with an inverted guard and a second return. The constructor also carries an explicit super() call and a parameter named arg1. Someone reading it has to reconstruct the control flow to see that a click either starts the cancellation or is ignored, sometimes after the stored click time is corrected. I want this listener in plain, readable Java. The click decision should read as one yes/no question. Behaviour must not change: the same throttle, the same clock correction, the same error reporting.

Today onClick first hands SdkInitializer.initialize an invocation built from the static joinPoint, then runs everything else inside a try that reports any Throwable to ErrorReporter. In that try, an accepted click is detected with ViewHelpers.hasElapsed on DoubleTapAspect.lastClickTime. The handler then stamps lastClickTime with System.currentTimeMillis(), calls $startCancel(this) and returns. When the click is rejected, control falls into an unlabelled block that reads the clock into now. It returns at once if now >= lastClickTime. Otherwise it falls through and resets lastClickTime to now - 500L. The logic is correct, but it reads like a sequence of jumps rather than a decision. The bare block exists only to scope now. The "return when the guard does not hold" shape inverts the condition the comment actually describes.

The constructor has the same mechanical feel. It calls super() explicitly, which Object's constructor makes redundant, and it names its only parameter arg1 even though it is stored straight into the screen field. Neither is wrong, but both hide intent in a class whose whole job is to hold a screen and react to one click.

I want onClick to say exactly what it does. It initialises the SDK join point, asks whether this click is accepted, and if so starts the cancellation, all inside the existing error-reporting try. So I move the throttle bookkeeping into a small private static helper that returns a boolean. Inside the helper the accepted path stamps the clock and returns true. The rejected path reads now, corrects lastClickTime only when now < lastClickTime, and returns false. The guard then matches its comment literally: a stored time ahead of the clock is reset, and nothing else happens.

The code suggests another route: keep everything inline and flatten the bare block into an else branch. That would remove the scoped block, but onClick would still mix throttle bookkeeping with the decision to launch. Extracting a predicate keeps the one thing worth reading in onClick, whether the click starts the cancellation, on a single line. The helper is static because it touches only DoubleTapAspect state, not the listener's screen. It is private, so nothing outside the class can come to depend on it. I leave $startCancel alone, public static signature included, because other code may call it by that name. I also keep its seemingly unused reads of SelectAutoChargeSettingCancel.joinPoint and AutoChargeCancel.ON_CREATE_STATIC_PART. Those reads force class initialisation, and dropping them could change when static initialisers run.

The order of effects has to stay the same. hasElapsed is still evaluated first against the current lastClickTime. On acceptance the new stamp still comes from a fresh System.currentTimeMillis() taken after that check, before $startCancel runs. On rejection the clock is read only after hasElapsed has said no, just as now. The helper is called inside the same try, so a Throwable from hasElapsed, the clock or $startCancel still reaches ErrorReporter.getInstance().report. The SdkInitializer call stays outside the try, exactly where it is.

Two examples show the behaviour is preserved. Suppose lastClickTime is 10,000 ms ahead of the wall clock because the clock was set back, and hasElapsed probably reports false for a future timestamp. Under the present lines the rejected path reads now, finds now < lastClickTime, skips the early return and stores now - 500. No cancellation starts. Under the new lines the helper takes the same branch, stores now - 500, returns false, and onClick does nothing more. Now suppose a second tap arrives shortly after an accepted one, so lastClickTime is slightly in the past and hasElapsed is false. Today now >= lastClickTime triggers the early return with no write. With the new lines the correction guard fails, nothing is written, and the helper returns false.

The constructor change is invisible to callers. The screen's setup code builds the listener as SelectCancelClickListener(this), passing only the screen. Renaming the parameter from arg1 to screen and dropping super() keeps the signature identical, and this.screen = screen reads as the plain field assignment it is. The public screen field and the static joinPoint keep their names and types.

The file's header comment describes onClick applying the shared throttle and calling $startCancel on an accepted click. That stays true, but I mention that the decision now lives in its own helper so the summary matches the structure. The comment that explained the reset-to-500-ms rule moves with the logic into the helper's doc comment rather than disappearing.

A test should pin down three cases against DoubleTapAspect.lastClickTime. An accepted click stamps a current time and launches AutoChargeCancel. A rejected click with lastClickTime in the past leaves it untouched and launches nothing. A rejected click with lastClickTime in the future rewrites it to 500 ms before the clock. It should also check that an exception thrown while starting the cancellation is reported, not propagated.

@@ -1,7 +1,7 @@
 /*
  * Starts the auto-charge cancellation flow from the cancel-selection screen. onClick passes
- * SdkInitializer.initialize an invocation of the static join point, applies the shared
- * DoubleTapAspect.lastClickTime throttle, and on an accepted click calls $startCancel, which
+ * SdkInitializer.initialize an invocation of the static join point, asks acceptClick whether the
+ * shared DoubleTapAspect.lastClickTime throttle lets the click through, and if so calls $startCancel, which
  * copies the screen's model body into a ResultBody and launches AutoChargeCancel for a result; any
  * Throwable is reported to ErrorReporter.
  */
@@ -30,9 +30,25 @@
         joinPoint = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.autocharge.SelectAutoChargeSettingCancel$2", "android.view.View", "v", "void"));
     }
 
-    public SelectCancelClickListener(SelectAutoChargeSettingCancel arg1) {
-        super();
-        this.screen = arg1;
+    public SelectCancelClickListener(SelectAutoChargeSettingCancel screen) {
+        this.screen = screen;
+    }
+
+    // Applies the shared DoubleTapAspect.lastClickTime throttle and reports whether this click may
+    // start the cancellation. An accepted click stamps the current time. On a rejected click, a
+    // stored time ahead of the clock is reset to 500 ms before now; otherwise the repeat click is
+    // just ignored.
+    private static boolean acceptClick() {
+        if(ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if(now < DoubleTapAspect.lastClickTime) {
+            DoubleTapAspect.lastClickTime = now - 500L;
+        }
+        return false;
     }
 
     public static final void $startCancel(SelectCancelClickListener listener) {
@@ -55,22 +71,9 @@
     public final void onClick(View view) {
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
         try {
-            if(ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            if(acceptClick()) {
                 $startCancel(this);
-                return;
             }
-            {
-                // A stored time ahead of the clock is reset to 500 ms before now; otherwise the
-                // repeat click is just ignored.
-                long now = System.currentTimeMillis();
-                if(now >= DoubleTapAspect.lastClickTime) {
-                    return;
-                }
-
-                DoubleTapAspect.lastClickTime = now - 500L;
-            }
-
         }
         catch(Throwable e) {
             ErrorReporter.getInstance().report(e);
